The own-profile tests only check the age label with a 1 January birthday. That date has always passed by the time the test runs, so the test cannot tell a real age calculation from simply subtracting birth year from current year. A user whose birthday is still ahead this year could be shown one year too old without any test failing.

The mood tests also always start from an unset mood. Nothing checks that a mood already stored on the account appears when the profile opens, or that such a stored mood can be cleared. Both cases should be covered.

The existing test creates a user on the stand-in server with a birthday of `year-01-01`, where `year` is the current year minus 30. It then expects " Alex, 30" in `nameAndAge`. Any test run falls on or after 1 January, so the birthday has always passed. The assertion holds whether the fragment compares month and day or only subtracts years. The case where the two give different answers is never exercised.

The mood part of that test also has a gap. It starts from a user with no mood, sets "RC" through the sheet at position 0, and clears it through position 10. That shows the sheet writes to the server and updates `subtitle`. It never shows that the fragment reads an existing mood when it opens. A profile that ignored the stored value on load would still pass, because every mood shown in `subtitle` in that test comes from a pick made during the test.

I want two new cases. The first signs in a user born on 31 December thirty years ago and expects " Alex, 29". For example, if the test runs in the middle of the year with a current year of 2025, the birthday is 1995-12-31. A year-only subtraction gives 30, but the correct label is " Alex, 29". With the existing 1995-01-01 date, both methods give 30, which is why the present test cannot detect the difference.

The birthday is sent as an ISO instant at midnight UTC. The fragment probably converts it to the local time zone, so in a zone behind UTC it becomes 30 December. In the last days of December the expected age would then depend on the zone and the exact day. So I skip that case on 30 and 31 December with JUnit's `assumeTrue` rather than writing a fragile expectation. The test then never fails falsely, and it checks the real behaviour on every other day of the year. Computing the expected age inside the test with `Calendar` would just restate the logic under test, so a fixed expectation plus an assumption is clearer.

The second case creates the user with "mood" set to "RC" from the start. It expects `subtitle` to read `string(R.string.mood_rc)` right after the tab opens. It then opens the sheet and picks position 10. It waits until the server's mood is the empty string, using the same `optString("mood", "unset")` trick as the existing test, so a missing field is not mistaken for a cleared one. Finally it checks the prompt text `what_your_mood` is back. This relies on `createUser` taking extra key/value pairs the way it already takes name, credit, avatar and birthday, which seems probable.

Three tests now need a birthday JSON string, so I pull the inline Parse date literal into a small `birthday(year, month, day)` helper. It formats with zero-padded month and day under `Locale.ROOT`, so a non-Latin default locale cannot change the digits. The existing test switches to the helper with the same date, and the string it sends stays exactly the same.

The imports grow by `assumeTrue` and `java.util.Locale`. Nothing else in the file changes. `openProfileTab` and `string` keep their signatures and behaviour, so the other profile tests that call them are unaffected. No existing assertion is removed or loosened. The banner count, credit, premium title and avatar checks stay in the first test as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.profile.OwnProfileFragment;
 
@@ -36,11 +38,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mood_btn).performClick();
     }
 
+    /** A birthday field value at midnight UTC of the given day. */
+    private static String birthday(int year, int month, int day) {
+        return String.format(Locale.ROOT, "{\"__type\":\"Date\",\"iso\":\"%d-%02d-%02dT00:00:00.000Z\"}", year, month, day);
+    }
+
     @Test
     public void showsMeAndSetsAndClearsMyMood() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         JSONObject me = StandInServer.createUser("name", "Alex", "credit", 25, "avatar", Photos.upload(),
-                "birthday", "{\"__type\":\"Date\",\"iso\":\"" + year + "-01-01T00:00:00.000Z\"}");
+                "birthday", birthday(year, 1, 1));
         signIn(me);
         OwnProfileFragment profile = openProfileTab(follow(launch(), HomeActivity.class));
 
@@ -64,6 +71,36 @@
         assertEquals(string(R.string.what_your_mood), profile.subtitle.getText().toString());
     }
 
+    @Test
+    public void countsAgeFromBirthdayNotYetReachedThisYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // the birthday falls on 30 or 31 December depending on the time zone
+        assumeTrue(today.get(Calendar.MONTH) != Calendar.DECEMBER || today.get(Calendar.DAY_OF_MONTH) < 30);
+        int year = today.get(Calendar.YEAR) - 30;
+        signIn(StandInServer.createUser("name", "Alex", "credit", 25, "avatar", Photos.upload(),
+                "birthday", birthday(year, 12, 31)));
+        OwnProfileFragment profile = openProfileTab(follow(launch(), HomeActivity.class));
+
+        assertEquals(" Alex, 29", profile.nameAndAge.getText().toString());
+    }
+
+    @Test
+    public void showsStoredMoodAndClearsIt() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        JSONObject me = StandInServer.createUser("name", "Alex", "credit", 25, "avatar", Photos.upload(),
+                "birthday", birthday(year, 1, 1), "mood", "RC");
+        signIn(me);
+        OwnProfileFragment profile = openProfileTab(follow(launch(), HomeActivity.class));
+
+        assertEquals(string(R.string.mood_rc), profile.subtitle.getText().toString());
+
+        String id = me.getString("objectId");
+        profile.subtitle.performClick();
+        pickMood(profile, 10);
+        waitUntil(() -> "".equals(StandInServer.get("_User", id).optString("mood", "unset")));
+        assertEquals(string(R.string.what_your_mood), profile.subtitle.getText().toString());
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
